A page that calls jsCall_getLocationInfo cannot influence how the fix is taken. Whatever it sends as data is ignored, and every fix runs in battery saving mode, which is too coarse for pages that need the user's exact spot.

Let the page send a JSON object with two optional fields: highAccuracy (true or false) and networkTimeout (milliseconds for the location network request, held between 1000 and 60000). Pages that send nothing, or something that is not a usable object, must get the same kind of fix as today, and the reply format must not change.

The function funHandle receives a data string from the page and never looks at it. Once permission is granted it calls getLocation with only a callback, and getLocation builds its AMapLocationClientOption with the mode fixed to Battery_Saving. So a page that wants a store locator and a page that only wants the user's city get exactly the same kind of fix, and neither has a way to say which it is.

Battery_Saving relies on network positioning and leaves the satellite receiver alone. That suits a city lookup, but it is a poor basis for anything measured in metres. The library already offers a mode that combines both sources, spelled Hight_Accuracy in its enum, so the capability is there and only the route from the page to the option object is missing. The data parameter is the natural route, because it already reaches the right function.

I do not want to switch everyone to the more accurate mode. That would cost battery on pages that never asked for it and might change how quickly they get an answer. The default therefore has to remain Battery_Saving, with the other mode strictly opt-in. A second bridge function with its own name would also work, but it would duplicate the permission flow for the sake of one flag, and pages would have to know two names for one job.

The second knob is the network timeout. Today nothing in getLocation sets one, so the library's own value applies. A page that asks for a better fix probably also cares how long it waits on a poor connection, so both belong in the same request. When the page sends no timeout, I leave the option untouched instead of writing down a number of my own; that way the default stays whatever the library uses. The field is called networkTimeout because it limits the network request only. It is not a deadline for the whole fix, and a plain "timeout" would promise more than it delivers.

The value comes from a web page, so it needs bounds. Zero or a negative number makes no sense, and a huge one could leave the page waiting far too long. I clamp into 1000 to 60000 milliseconds instead of rejecting, since a page that sends 500 clearly wants a short wait and 1000 is the closest sensible reading. Throwing away the whole request over that would also lose its highAccuracy choice.

For parsing I use Gson, whose SerializedName annotation the reply class already carries. The request becomes a small data class beside Location in which every field has a default. That matters for more than convenience: with all defaults present Kotlin generates a constructor without arguments, Gson uses it, and a field missing from the JSON keeps its default. Unknown keys are skipped, so a page that already sends an object with other contents is unaffected.

The delicate part is what existing pages may be sending. Since data has been ignored so far, it can be null, an empty string, the text undefined, or anything else, and all of those work today. Gson returns null for a null or empty string and for the literal null, so an elvis to a default request covers these. For text that is not an object it throws a subclass of JsonParseException; I catch that, log it through XLogUtils, and again fall back to the default request. A wrongly typed field, such as a fractional 8000.5 for the timeout, also ends in that branch and drops the whole object, which I accept because the log line says so.

Take the data {"highAccuracy":true,"networkTimeout":500}. Under the present lines the string is dropped, the mode is Battery_Saving and no timeout is set. Under the new lines the request holds true and 500, the option gets Hight_Accuracy, and its network timeout becomes 1000. Take undefined as the second case: today it gives Battery_Saving with no timeout set, and afterwards it gives the same option, with one extra log entry as the only difference.

getLocation is public, so its one-argument form has to survive. I add the request as a second parameter with a default and mark the function with JvmOverloads, which keeps the short call working from Java as well as Kotlin. Inside funHandle I use named arguments, so the anonymous callback can stay as the last thing in the call and its body needs no rearranging. The data is parsed before the permission dialog opens, and the listener simply captures the result.

I also move the construction of the option object into a function of its own. Building it needs neither a client nor a context from ContextUtils, while getLocation needs both, so the separation lets the mapping from request to option be checked on its own. The one-shot flag and the disabled cache move along unchanged, because a page gets a single reply per call in either mode. That function and the parser are internal, since nothing outside the module has a reason to call them.

The reply stays as it is. I considered returning the accuracy radius as well, but that would add a field to Location, and whether toJsonString writes out null fields still has to be checked; pages may rely on the current shape. The result codes 1, 2 and 3 keep their meaning, and the permission request already covers fine location, so the more accurate mode needs no new permission. The comment at the top of the file should mention the optional object, since it describes this function for the next reader.

Tests should pin the parser first: null, an empty string, undefined and {} all yield a default request, and an object with only highAccuracy leaves the timeout null. For the option, a default request must give Battery_Saving and a request with the flag Hight_Accuracy, both with one-shot on and the cache off. For the bounds, 500 becomes 1000, 8000 stays 8000 and 90000 becomes 60000. How much better the fix is in practice can only be judged on a device.

@@ -4,6 +4,8 @@
  * handleLocation turns the outcome into a Location whose JSON string goes back through callBack. A
  * denied permission answers at once with result 3, a failed fix with 2 and a successful one with 1
  * plus coordinates and area data.
+ * The page may pass a JSON object as data to tune the fix, see LocationRequest; without a usable
+ * one the fix runs in battery saving mode with the network timeout of the AMap library.
  */
 package com.brirolor.meiguanggong
 
@@ -16,6 +18,8 @@
 import com.github.dfqin.grantor.PermissionListener
 import com.github.dfqin.grantor.PermissionsUtil
 import com.google.auto.service.AutoService
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.un.base.ui.widget.view.WebViewFunRegister
 import com.un.mvvm.ui.TaskFragment
@@ -46,17 +50,43 @@
         val cityName: String? = null, //根据定位结果确定的省市区name
     )
 
+    /**
+     * Options the page may send as a JSON object in data. Every field can be left out; a request
+     * without any field gives the battery saving fix.
+     */
+    data class LocationRequest(
+        @SerializedName("highAccuracy")
+        val highAccuracy: Boolean = false, //是否使用高精度定位
+        @SerializedName("networkTimeout")
+        val networkTimeout: Long? = null, //定位联网超时时间，单位毫秒
+    ) {
+        /**
+         * AMap mode that matches the accuracy the page asked for.
+         */
+        fun locationMode(): AMapLocationMode {
+            return if (highAccuracy) AMapLocationMode.Hight_Accuracy else AMapLocationMode.Battery_Saving
+        }
+
+        /**
+         * Requested timeout held within the allowed range, or null when the page sent none.
+         */
+        fun boundedTimeout(): Long? {
+            return networkTimeout?.coerceIn(MIN_NETWORK_TIMEOUT, MAX_NETWORK_TIMEOUT)
+        }
+    }
+
     override fun funName(): String {
         return "jsCall_getLocationInfo"
     }
 
     override fun funHandle(fm: FragmentManager, data: String?, callBack: (String) -> Unit) {
+        val request = parseRequest(data)
         TaskFragment.factory(fm).exec {
             PermissionsUtil.requestPermission(requireActivity(),
                 object : PermissionListener {
                     override fun permissionGranted(permission: Array<String>) {
                         //同意
-                        getLocation(object : LocationCallback {
+                        getLocation(request = request, locationCallback = object : LocationCallback {
                             override fun locationRes(location: Location) {
                                 callBack.invoke(location.toJsonString())
                             }
@@ -83,21 +113,46 @@
 
     /**
      * 高德地图进行定位，获取结果
-     */
-    fun getLocation(locationCallback: LocationCallback) {
+     * The request decides mode and network timeout; its default is the battery saving fix.
+     */
+    @JvmOverloads
+    fun getLocation(locationCallback: LocationCallback, request: LocationRequest = LocationRequest()) {
         // A new client is created on each call, on the context from ContextUtils.
         val client = AMapLocationClient(ContextUtils.getContext())
         client.setLocationListener { location ->
             handleLocation(locationCallback, location)
         }
+        client.setLocationOption(buildOption(request))
+        client.startLocation()
+    }
+
+    /**
+     * 根据页面请求生成定位参数
+     */
+    internal fun buildOption(request: LocationRequest): AMapLocationClientOption {
         val option = AMapLocationClientOption()
-        option.locationMode = AMapLocationMode.Battery_Saving
+        option.locationMode = request.locationMode()
+        // Without a requested timeout the library keeps its own default.
+        request.boundedTimeout()?.let { option.httpTimeOut = it }
         // One-shot mode with the cache off, so the listener gets a single result that is not a
         // cached location.
         option.isOnceLocation = true //单次定位
         option.isLocationCacheEnable = false //是否使用缓存
-        client.setLocationOption(option)
-        client.startLocation()
+        return option
+    }
+
+    /**
+     * 解析页面传入的定位参数
+     */
+    internal fun parseRequest(data: String?): LocationRequest {
+        return try {
+            // Gson gives null for null, empty text and the literal null.
+            Gson().fromJson(data, LocationRequest::class.java) ?: LocationRequest()
+        } catch (e: JsonParseException) {
+            // Pages may send text that is no JSON object; they still get the default fix.
+            XLogUtils.e("location request ignored, ErrorInfo=${e.message}", TAG)
+            LocationRequest()
+        }
     }
 
     /**
@@ -139,6 +194,8 @@
         const val LOCATION_RESULT_SUCCESS: Int = 1 //定位成功
         const val LOCATION_RESULT_FAILURE: Int = 2 //定位失败
         const val LOCATION_RESULT_PERMISSION_DENIED: Int = 3 //定位权限获取失败
+        const val MIN_NETWORK_TIMEOUT: Long = 1000L //联网超时时间下限，单位毫秒
+        const val MAX_NETWORK_TIMEOUT: Long = 60000L //联网超时时间上限，单位毫秒
         const val TAG = "JsCallLocation"
     }
 
